The earnings summary keeps the balance, the pending balance and the minimum withdrawal amount as text. Every screen that wants to know whether a withdrawal is allowed has to parse these strings itself. Parsing with Double throws on blank or odd text and brings binary rounding into money comparisons. The summary should answer for itself whether the balance reaches the minimum withdrawal amount, and whether a requested amount is allowed. It should also expose these three amounts as exact numbers. Missing or unreadable values should give a plain "no" instead of an exception.

Today the class is a plain holder. balance, tobe_balance and withdraw_money are declared as String, while the period totals and apply_money are Double. The class comment says that the String amounts must be parsed first. The field comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents the hazard, but it gives callers no help with it. Every caller that compares money has to repeat the same parse, with the same risk.

The withdrawal screen is the clearest case. It returns early when earnBean?.balance or earnBean?.withdraw_money is null, and then shows a toast saying the minimum withdrawal is withdraw_money yuan. That tells me withdraw_money is the minimum amount per withdrawal, not an amount already withdrawn. The check between the null test and the toast is probably a Double conversion of both strings and a comparison. That conversion still fails on an empty string, on text with stray characters, and on anything else the server might send that is not a number.

The decision "is the balance at least the minimum?" is about this object's own data. It belongs next to the fields it reads, not in each screen. The same goes for the check of an amount the user types in, which arrives as text from an input field. So the feature is small. It adds exact numeric views of the three String amounts, a check of the balance against the minimum, and a check of a requested amount against both.

For the numeric type I pick BigDecimal over Double. The file already warns that 0.1 + 0.2 is 0.30000000000000004 as a Double. A withdrawal rule that compares amounts at the cent boundary is exactly where that matters. new BigDecimal(String) reads "0.30" and "0.3" as the same value, and compareTo treats them as equal even though their scales differ. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those texts are not money, so rejecting them is right. I use compareTo rather than equals throughout, because BigDecimal.equals would call 100.00 and 100 different.

I keep the existing String getters and setters exactly as they are. TakeMoneyActivity assigns tobe_balance straight into a TextView. MyEarnFragment calls balance.toString(), and other code probably relies on getBalance returning the server's text untouched. Changing the field types would break those lines and could change what a JSON mapper expects from the server. So the new views sit beside the old ones. They are named getBalanceAmount, getTobeBalanceAmount and getWithdrawMoneyAmount. In Kotlin they surface as balanceAmount, tobeBalanceAmount and withdrawMoneyAmount. None of these clashes with an existing property. A mapper that serialises by getters could pick them up as extra keys. That is still something to check, but this bean is probably only read from responses, not written back.

One private static helper does all the parsing. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and turns it into null. The helper exists because the failure mode is the point of the feature: a bad amount means "unknown", and unknown must never turn into an exception inside a click listener. I considered letting the exception propagate, but then every caller would need its own try block again, which is the awkwardness being removed.

canWithdraw() with no arguments reads the balance and the minimum through the new accessors. It returns true only when both parse and the balance compares greater than or equal to the minimum. The boundary is inclusive because the toast wording says the amount may not be less than the minimum, so exactly the minimum is allowed.

canWithdraw(String amount) checks a requested amount. It parses the request the same way. It returns false if the request, the balance or the minimum is unknown. Otherwise it requires the request to be positive, at least the minimum, and at most the balance. The positive check matters when the server reports a minimum of "0": without it a request of "0" would pass. Taking the amount as a String rather than a number fits how it arrives from an input field, and it keeps the parse rules identical on both sides of the comparison.

I do not fold status or withdraw_count into these checks. MyEarnFragment branches on status == 1 and stores it as isFreeze. The meaning of each status value is not defined in this class, and guessing it here would bake in an assumption the server may not share. The methods answer only the amount question. A screen that also cares about a frozen account keeps checking status itself, as it does now.

Here are some worked examples. With balance "100.00" and withdraw_money "50", a Double comparison would already work, and canWithdraw() gives true as well. With balance "0.30" and withdraw_money "0.3", both sides are 0.3 as BigDecimal, compareTo is 0, and the answer is true. canWithdraw("0.30") with those values is also true, because it equals both the minimum and the balance. With balance "" and withdraw_money "50", the present null-only guard lets the empty string through, and Double.parseDouble("") throws NumberFormatException. The new canWithdraw() sees the empty string after trimming, gets null for the balance, and returns false. canWithdraw("abc") returns false instead of throwing.

The comments have to follow. The class comment currently says the bean has only getters and setters with no checks, and that the String amounts must be parsed first. Both stop being true. It should now say that the strings are kept as received and that exact views and withdrawal checks exist beside them. The field comment above balance should keep its warning about Double.parseDouble for code that still parses by hand, and point to the exact accessors as the safer path. The note that a stored null stays null remains true for the plain getters, and I keep it. The only new import is java.math.BigDecimal from the standard library.

A unit test should pin down several things. The accessors return null for null, "", "   " and "abc", and a value for " 12.5 " with the whitespace ignored. canWithdraw() is true at exact equality even when the scales differ ("0.30" against "0.3"), false one cent below, and false when either side is missing. canWithdraw(String) rejects zero and negative requests even when the minimum is "0". It rejects a request above the balance by one cent, accepts one equal to the balance, and returns false rather than throwing when the balance is unparseable. The plain getters should still return the original strings unchanged, including their whitespace, so existing display code keeps showing exactly what the server sent.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's earnings summary: identity fields, period totals as Double, balances and
- * withdrawal amounts as String, and counts and status as Integer. It has only getters and setters
- * with no checks, so a null stored stays null. The mixed representation matters to callers: the
- * Double amounts can be added directly, while the String amounts must be parsed first.
+ * withdrawal amounts as String, and counts and status as Integer. The getters and setters do no
+ * checks, so a null stored stays null. The mixed representation matters to callers: the Double
+ * amounts can be added directly, while the String amounts are kept exactly as received. Their
+ * exact decimal values come from the *Amount accessors, and canWithdraw answers whether the
+ * balance, or a requested amount, meets the minimum withdrawal amount without parsing by hand.
  */
 package com.example.zcfs.model.entity;
+
+import java.math.BigDecimal;
 
 public class MyEarnBean {
 
@@ -29,7 +33,9 @@
     /**
      * balance, tobe_balance and withdraw_money are Strings while apply_money is a Double, so
      * comparing a withdrawal with a balance means converting one side; Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null. Prefer
+     * getBalanceAmount, getTobeBalanceAmount and getWithdrawMoneyAmount, which give an exact
+     * BigDecimal, or null when the text is unset, blank or not a number.
      */
     private String balance;
     private String tobe_balance;
@@ -47,6 +53,25 @@
     private String withdraw_money;
     private Integer apply_count;
 
+    /**
+     * Reads a money String as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getApply_count() {
         return apply_count;
     }
@@ -63,6 +88,14 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal amount as an exact decimal, or null when withdraw_money is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdraw_money);
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -159,6 +192,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when balance is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getTobe_balance() {
         return tobe_balance;
     }
@@ -167,6 +207,14 @@
         this.tobe_balance = tobe_balance;
     }
 
+    /**
+     * The pending balance as an exact decimal, or null when tobe_balance is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getTobeBalanceAmount() {
+        return parseAmount(tobe_balance);
+    }
+
     public String getLevel_title() {
         return level_title;
     }
@@ -190,4 +238,31 @@
     public void setRebate_rule_content(String rebate_rule_content) {
         this.rebate_rule_content = rebate_rule_content;
     }
+
+    /**
+     * Whether the balance reaches the minimum withdrawal amount; equal counts as reached. False
+     * when either value is unset, blank or not a number.
+     */
+    public boolean canWithdraw() {
+        BigDecimal available = getBalanceAmount();
+        BigDecimal minimum = getWithdrawMoneyAmount();
+        return available != null && minimum != null && available.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Whether the given amount may be requested: it must be positive, no less than the minimum
+     * withdrawal amount and no more than the balance. False when the amount, the balance or the
+     * minimum is unset, blank or not a number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = getBalanceAmount();
+        BigDecimal minimum = getWithdrawMoneyAmount();
+        if (requested == null || available == null || minimum == null) {
+            return false;
+        }
+        return requested.signum() > 0
+                && requested.compareTo(minimum) >= 0
+                && requested.compareTo(available) <= 0;
+    }
 }
